The preview screen has two layouts: one for recordings and one shared by ringtones and the plain preview. Each layout carries its own copy of the play, set-as-ringtone, share and delete buttons. The tests reach only some of these copies. Play is exercised only in the plain preview. Share is exercised only for recordings. The write-settings gate is checked only for ringtones, and a recording is never checked for its success alert. A broken handler on any of the other copies would go unnoticed.

Each control should be covered in both layouts. The tests should also confirm that the layout being clicked is the one actually on screen.

The preview tests open the activity through `open`. It writes the media-store URI into preferences under the file path plus a key suffix, then builds `PreviewActivity` with the path, name and an optional kind extra. `control` picks `R.id.mainviewaudio` when the intent has an "audio" extra and `R.id.mainview` otherwise, and looks the button up inside that container. Its comment explains why: both layouts hold buttons with the same ids. So every control exists twice, and which copy a test clicks depends entirely on the kind passed to `open`.

Looking at which kinds each test passes shows the gaps. `playTogglesAndLeavingStops` opens with a null kind, so only the `mainview` play button is ever clicked. The recording layout's play button is never tapped.

`shareSendsTheStoredUri` opens with "audio" and "record", so only the recording's share button is checked. Nothing taps share inside `mainview`.

The set-as-ringtone test checks the write-settings redirect only on the "ringtone" preview. Its recording half runs after the grant is already true, so the recording's button is never shown to respect a denied grant. It also never checks that the recording raises the Alert with "Ringtone Successfully Changed".

Only the delete checks are already written as a helper, `assertDeleted`, which runs for both kinds. The other three controls need the same treatment.

That helper already suggests the shape. I turn the body of each single-kind test into a private helper taking the kind and key: `assertPlayback`, `assertSetsRingtone` and `assertShares`. Then I add one small `@Test` per kind. The existing test names stay and keep testing what they tested before. The new names cover the missing layouts.

I prefer this to copying each body a second time. A copied body would drift, and the point is that both copies of a button behave identically. A parameterised runner would also work, but it would pull in a new runner and change the style of a class that otherwise uses plain JUnit with Robolectric. The per-kind methods match `deleteRemovesTheRingtoneAndTellsTheList` and `deleteRemovesTheRecordingAndTellsTheList`.

Playback moves into `assertPlayback(kind, key)` unchanged. It still covers start and select, stop with the null player, replay, completion after 1100 ms against the 1000 ms media entry, release into the END state, and pause dropping the player. It runs three times: with null and "" (the old test), with "ringtone" and "", and with "audio" and "record". The ringtone run shares `mainview` with the plain one, but the kind extra still reaches the activity, so it is worth pinning down that the extra changes nothing about playback.

For example, under the present lines `open("audio", "record")` followed by a play tap never happens. After the change it stores the URI under the path plus "record". `control` resolves `mainviewaudio`, and the tap must leave `activity.mediaPlayer.isPlaying()` true and the button selected, exactly as in `mainview`.

The set-as-ringtone rework needs more thought. Today one test runs the ringtone preview, clears the default ringtone, removes the plain preference key and then opens the recording. Removing the key was how the test proved the recording found its URI through the "record" entry. Once each kind has its own test, Robolectric gives every test a fresh application and preferences. The recording test then only ever stores the "record" key, because `open` writes only the key it is given.

I keep that guarantee explicit instead of silent. The recording test asserts afterwards that preferences hold no entry under the bare path. So the URI that became the default can only have come from the "record" entry.

The helper begins by setting the default ringtone to null, as the old recording half did. That way the final `assertEquals(uri, ...)` can only pass because of the tap. This also lets me sharpen the denied step. After the tap without the grant, besides the `Settings.ACTION_MANAGE_WRITE_SETTINGS` intent, the helper asserts that the default ringtone is still null. The existing comment says the tap opens the settings screen "instead of changing the ringtone", and now that half of the sentence is checked too. The granted step keeps the URI check and the Alert checks for both kinds. So the recording must now also report "Ringtone Successfully Changed". The handler is probably shared between the layouts; if it is not, this is exactly the divergence the test should expose.

`setCanWrite` keeps its signature and static modifier, because another test class calls `PreviewActivityTest.setCanWrite(true)`. The helpers call it in the same order as before: first denied, then allowed. One ordering detail matters. The null reset happens before `open` and before the grant is denied. Robolectric's settings store probably does not check the grant on writes, but the old test wrote the null default only after the grant had been set to true, so it does not show this. It is still worth keeping in mind if the reset ever starts failing.

Sharing becomes `assertShares(kind, key)`, with the same checks: `ACTION_SEND`, type "audio/wav" and the stored URI as `EXTRA_STREAM`. `shareSendsTheStoredUri` keeps the recording case. `shareSendsTheStoredUriOfARingtone` runs "ringtone" with the bare key. With `open("ringtone", "")` the stored key is just the absolute path, so this test fails if the ringtone's share button looks under the "record" suffix or shares something other than the stored URI.

Covering both layouts only means something if the button being clicked is the one the user sees. `control` chooses a container by the kind extra, but nothing confirms that container is the visible one. If the activity showed `mainview` for a recording while `mainviewaudio` sat hidden, `performClick` on the hidden copy would still fire its listener and the tests would pass. So `control` now asserts that the chosen container's visibility is `View.VISIBLE` before returning the child. Since every test goes through `control`, the delete tests gain this check as well. That fits the comment's own claim that lookups stay inside the visible one.

Edge cases I checked: the shadow media info is registered in `setUp` for every test, so each new playback run finds its 1000 ms source. The media-store row and file are recreated per test, so the delete tests are unaffected by the added tests. No new imports are needed: `View`, `RingtoneManager`, `Settings` and the assertions are already imported. The class comment at the top describes `control` and the test layout, so it gains a sentence saying `control` checks visibility and that playing, setting and sharing are each run in both layouts. Nothing is dropped: every assertion in the three reworked tests survives inside its helper, and the additions only tighten them.

@@ -3,7 +3,9 @@
  * behind the WRITE_SETTINGS grant, sharing and deleting. Each test gets a three-byte Ann.wav file,
  * a matching media-store row and a 1000 ms media entry. open stores the file's URI in preferences
  * under the path plus a key suffix and starts the preview with the path, name and kind extras;
- * control looks up buttons inside the layout that kind shows.
+ * control looks up buttons inside the layout that kind shows and checks that this layout is the
+ * visible one. Playing, setting as ringtone and sharing run through helpers so that each control is
+ * checked in both the ringtone layout and the recording layout.
  */
 package landetix.mynameringtonemaker;
 
@@ -92,12 +94,14 @@
         // The audio kind shows a different layout from the others, and both hold buttons with the
         // same ids, so lookups stay inside the visible one.
         int shown = activity.getIntent().hasExtra("audio") ? R.id.mainviewaudio : R.id.mainview;
-        return activity.findViewById(shown).findViewById(id);
-    }
-
-    @Test
-    public void playTogglesAndLeavingStops() {
-        ActivityController<PreviewActivity> controller = open(null, "");
+        View layout = activity.findViewById(shown);
+        // A hidden copy of a button still takes clicks, so the chosen layout must be on screen.
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        return layout.findViewById(id);
+    }
+
+    private void assertPlayback(String kind, String key) {
+        ActivityController<PreviewActivity> controller = open(kind, key);
         PreviewActivity activity = controller.get();
         View play = control(activity, R.id.playimg);
         // The first tap starts playback and selects the button; a second tap stops and drops the
@@ -124,13 +128,31 @@
     }
 
     @Test
-    public void setAsRingtoneNeedsWriteSettingsThenSetsTheStoredUri() {
-        PreviewActivity activity = open("ringtone", "").get();
+    public void playTogglesAndLeavingStops() {
+        assertPlayback(null, "");
+    }
+
+    @Test
+    public void playTogglesAndLeavingStopsForARingtone() {
+        assertPlayback("ringtone", "");
+    }
+
+    @Test
+    public void playTogglesAndLeavingStopsForARecording() {
+        // The recording layout has its own play button, which must behave the same way.
+        assertPlayback("audio", "record");
+    }
+
+    private void assertSetsRingtone(String kind, String key) {
+        // Starting from no default ringtone means the final check can only pass through the tap.
+        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, null);
+        PreviewActivity activity = open(kind, key).get();
         setCanWrite(false);
         control(activity, R.id.setasringtone).performClick();
         // Without the grant, the tap opens the system's write-settings screen instead of changing
         // the ringtone.
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 
         setCanWrite(true);
         control(activity, R.id.setasringtone).performClick();
@@ -140,26 +162,41 @@
         Intent alert = shadowOf(activity).getNextStartedActivity();
         assertEquals(Alert.class.getName(), alert.getComponent().getClassName());
         assertEquals("Ringtone Successfully Changed", alert.getStringExtra("alert"));
-
+    }
+
+    @Test
+    public void setAsRingtoneNeedsWriteSettingsThenSetsTheStoredUri() {
+        assertSetsRingtone("ringtone", "");
+    }
+
+    @Test
+    public void setRecordingAsRingtoneNeedsWriteSettingsThenSetsItsRecordEntry() {
         // A recording is set by its "record" entry.
-        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, null);
-        // Only the "record" key is left, so the recording's preview must find its URI through that
+        assertSetsRingtone("audio", "record");
+        // Only the "record" key was stored, so the recording's preview found its URI through that
         // key.
-        prefs.edit().remove(file.getAbsolutePath()).commit();
-        PreviewActivity recording = open("audio", "record").get();
-        control(recording, R.id.setasringtone).performClick();
-        assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-    }
-
-    @Test
-    public void shareSendsTheStoredUri() {
-        PreviewActivity activity = open("audio", "record").get();
+        assertFalse(prefs.contains(file.getAbsolutePath()));
+    }
+
+    private void assertShares(String kind, String key) {
+        PreviewActivity activity = open(kind, key).get();
         control(activity, R.id.sharerimg).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share intent sends the stored media-store URI as its stream with type "audio/wav".
         assertEquals("audio/wav", share.getType());
         assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareSendsTheStoredUri() {
+        assertShares("audio", "record");
+    }
+
+    @Test
+    public void shareSendsTheStoredUriOfARingtone() {
+        // The ringtone layout's share button reads the plain path entry.
+        assertShares("ringtone", "");
     }
 
     private void assertDeleted(String kind, String key, int resultId) {
